When the signed-in user changes, the intro screen is meant to wipe the old user's recordings and the whole storage directory before the storage is reset. Today only the top level is handled. Any subfolder that still holds files survives, and so does the storage directory itself. If the directory cannot be listed, the handler crashes partway through and the storage is never reset. After a user switch the storage directory should be fully emptied and removed, including nested folders. An unreadable folder should not abort the cleanup.

The UserChangedEvent handler compares the current user's email with the stored last_user value. When they differ, it asks the FileViewerViewModel repository to delete all recordings and then clears the storage directory returned by AppUtils.getStorageDirectory. It does this by calling f.list(), deleting each direct child with File.delete, then calling f.delete() on the directory and finally AppUtils.resetStorage(). The existing comment already admits the limitation. File.delete only removes an empty directory, so a child folder with contents stays, and the directory itself stays as well.

Take a storage directory holding a.m4a and a folder drafts that contains b.m4a. Today list gives "a.m4a" and "drafts". The first is deleted, the delete on drafts fails because it is not empty, and f.delete() fails for the same reason. resetStorage then runs over a directory that still holds drafts/b.m4a, which belongs to the previous user. After the fix, the walk goes into drafts and deletes b.m4a before drafts itself. Then a.m4a and the storage directory are gone too, so resetStorage starts from nothing.

There is a second failure in the same lines. File.list returns null when the path is a directory that cannot be read, or on an I/O error. The loop then takes children.length and throws a NullPointerException. At that point deleteAllRecordings has already run but resetStorage has not. The event leaves the database cleared and the storage in whatever state it was in, which is worse than either outcome on its own.

I want a small private static helper that deletes a file, or a directory and everything beneath it, depth first. It uses listFiles, treats a null result as "nothing to descend into", and still attempts delete on the node itself. It keeps going after a failure, so one stuck file does not stop the rest from being removed. It returns whether everything went. The handler replaces its inline loop and trailing f.delete() with one call on f, then calls resetStorage as before. The loop is not just patched in place because a single level of nesting is as arbitrary as none. A recursive helper is the direct way to express "remove this tree", and it keeps the event handler readable.

The behaviour the handler already has for non-directories is preserved. If the path is a plain file, isDirectory is false and it is simply deleted, just as the old f.delete() did. If the path does not exist, delete returns false and the result is ignored, as the old call's result was. The helper's return value is not used by the handler yet. Having it costs nothing and makes the helper testable on its own. The per-child log line that used to name each direct child now names every entry visited, including nested ones, still under the same tag and prefix. The wording of the condition on email and last_user and the order of deleteAllRecordings before the file cleanup stay as they are.

One edge case is symbolic links. isDirectory follows links, so a link to a directory inside the storage folder would have its target's contents removed. The storage directory is app-owned and is probably never populated with links, so I am not adding link detection. The portable check for it is not available on every API level this code likely targets. Very deep trees could in principle exhaust the stack, but recording storage is shallow, so recursion is fine.

The comment above the old loop says only direct children are deleted. That stops being true, so it goes away with the loop. The helper gets its own short comment explaining why children go before their parent and what the return value means.

A test should build a temporary directory with a top-level file, a nested folder with a file, and a doubly nested folder. It should call the helper and assert that the root no longer exists and that it returned true. A second case should pass a plain file and check that it is removed. A third should pass a path that does not exist, expect false, and expect no exception.

@@ -270,6 +270,28 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Deletes the given file, or a directory together with everything beneath it. Children are
+     * removed before their parent because File.delete only succeeds on an empty directory. A
+     * failure does not stop the remaining entries from being tried; the result is false if
+     * anything, including the given file itself, could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; the directory itself is
+            // still attempted below.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    Log.d("VelbeZo  :", " Introactivity user changed Event  deleteing=" + child.getName());
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     @Subscribe
     public void onMessageEvent(UserChangedEvent event) {
         Log.d("VelbeZo  :", " Introactivity user changed Event=");
@@ -285,17 +307,9 @@
 
             String filepath = AppUtils.getStorageDirectory(HHSApplication.instance, true);
             File f = new File(filepath);
-            if (f.isDirectory()) {
-                // Deletes only direct children. File.delete fails on a child directory that still
-                // has contents, and the final f.delete likewise fails if anything is left.
-                String[] children = f.list();
-                for (int i = 0; i < children.length; i++) {
-                    Log.d("VelbeZo  :", " Introactivity user changed Event  deleteing=" + children[i]);
-                    new File(f, children[i]).delete();
-
-                }
-            }
-            f.delete();
+            // Removes the whole tree, nested folders included, and then the directory itself, so
+            // nothing of the previous user is left when the storage is reset.
+            deleteRecursively(f);
             AppUtils.resetStorage();
 
         }
